The demo's hand-built settings fail badly when they are wrong. An odd key/value list dies with an array index error that names no key. A key given twice silently loses its first value. For the speed emitter's numeric settings, a missing key gives either a bare NumberFormatException or a NullPointerException, depending on which key is missing, and a malformed value gives a bare NumberFormatException. None of these say which setting is at fault. Each mistake should stop the demo with a message naming the key (and the bad value, where there is one). Valid input must print exactly what it prints today.

The example builds all of its configuration by hand. The `map` helper turns alternating strings into a HashMap. `node` wraps that map in a SkinNode. The speed emitter section reads three numbers out of its map before the emitter exists. Each of these steps handles a mistake in the hand-written input poorly. Since the point of the example is to show a maintainer what each handler holds after a given configuration, a confusing failure at the configuration step works against that.

Start with `map`. It loops `i` from 0 in steps of 2 while `i < keysAndValues.length` and reads `keysAndValues[i + 1]` unconditionally. With an odd count, the last pass reads one past the end. Take `node("speed", "0.5", "critcal")`, where the value was forgotten. The loop puts `speed` → `0.5`, then at `i = 2` reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The only clue in that exception is an index. The javadoc admits this but does not make it helpful. The missing value belongs to `critcal`, and the exception should say so.

Duplicates are the quieter problem. `map.put` simply overwrites, so `node("speed", "0.5", "speed", "1")` yields a node whose speed is 1. Nothing shows that 0.5 was ever written. In a demo whose printed numbers are explained by comments, such as the smoothing comment that predicts 5.0 7.5 8.75 10.0 from a speed of 0.5, a silently dropped setting makes the output disagree with the comment, and nothing shows why. The javadoc currently documents "a repeated key keeps its later value" as behaviour. I think that is the wrong behaviour for a helper whose only inputs are literal lists typed into this file: a repeat there is always a typo, never an intended override.

The speed emitter section has the third problem. Its counts are read with `Integer.parseInt(speedMap.get(ParticleSpeedEmitter.MAXIMUM))`, the same for SIZE, and `Float.parseFloat(speedMap.get(ParticleSpeedEmitter.SURVIVAL_DURATION))`. The comment above says only that parseInt throws NumberFormatException when a count is not a whole number. But `get` returns null for a missing key. `Integer.parseInt(null)` throws NumberFormatException with a message about a null string. `Float.parseFloat(null)` throws a NullPointerException instead. So a forgotten duration surfaces as an NPE from inside the platform's float parser, and the comment does not mention that case at all. A malformed value such as "4.0" for SIZE produces the parser's own message, which quotes the string but never names the key it came from.

What I want is for every one of these mistakes to stop the demo with an IllegalArgumentException that names the key, plus the offending value where there is one. Valid input must behave exactly as before. All of today's call sites pass even-length lists without repeats, and the speed map holds "100", "4" and "2.5". So the printed output of a correct run stays the same, which I will confirm against the new lines.

For `map`, I check the parity before building anything. If the length is odd, the unpaired key is the last element, and the message names it. An odd length is at least 1, so that index is always valid. Inside the loop, I test `containsKey` before each `put` and reject a second occurrence by name. I use `containsKey` rather than checking what `put` returns, because a key whose value is null would make `put` return null on the repeat and slip through. With the example above, `node("speed", "0.5", "critcal")` now fails with "key critcal has no value" before the map is built, instead of an index error after half of it is filled. `node("speed", "0.5", "speed", "1")` fails with "key speed is given twice". The javadoc has to change, because both of its statements become false.

For the numbers, I add two small parse helpers, one for ints and one for floats, plus a shared lookup that rejects a missing key. Each helper still calls `Integer.parseInt` or `Float.parseFloat` on the raw string, so what counts as valid does not move. parseInt still refuses surrounding spaces and "4.0". parseFloat still trims and still accepts forms like "2.5f". A NumberFormatException is rethrown as IllegalArgumentException carrying the key, the quoted value and the original exception as cause, so the parser's detail is kept. I considered rejecting NaN or infinite durations as well, but that would change which inputs are accepted, not just how failures are reported, and nothing asks for it.

I also considered simply null-checking inline at the call site and leaving the parse calls alone. That would fix the NPE but not the nameless NumberFormatException, and it would make the constructor call even more nested than it is now. I pull the three values into locals, `maximum`, `size` and `survival`, before constructing. The order of evaluation stays the same as today: maximum, then size, then duration, all before `new ParticleSpeedEmitter` and therefore before `fromMap`. So the comment's promise that failure happens before any emitter is built still holds, and I keep that sentence while rewriting the rest of the comment to describe the new exception.

Concretely, with the current map the new locals are 100, 4 and 2.5f, exactly what the nested parse calls produced. The emitter and everything printed after it are unchanged. If SURVIVAL_DURATION were left out of `speedMap`, today's run ends in a NullPointerException from parseFloat. Under the new lines, it ends in an IllegalArgumentException reading "key … is missing", with the constant's string as the key. If SIZE held "4.0", today's message is the parser's complaint about "4.0". The new message names the SIZE key and quotes "4.0", with the parser's exception attached as the cause.

Nothing else in the file depends on the old exception types. `main` declares only InvalidProtocolBufferNanoException, and IllegalArgumentException is unchecked, so the signature stays as it is. The other maps, for the particle emitter and the camera, and all the skin nodes go through `map`, so they gain the parity and duplicate checks automatically. None of them repeat a key or have an odd count, so none of them change behaviour. The values inside those maps are parsed by the engine classes rather than here, so their error reporting is left alone. That is where the example stops being responsible.

The comments need care. The speed block's comment about Integer.parseInt is replaced because it would now be wrong. The `map` javadoc is rewritten for the new failures. The helpers get a short javadoc noting that parseInt does not trim, because that is the kind of surprise the helpers exist to make readable. No other comment in the file describes these failure paths, so nothing else needs mending.

A test for this should pin five things: an odd list throws IllegalArgumentException whose message contains the unpaired key; a repeated key throws and names that key; a missing numeric key throws and names it, for both the int and the float path; a malformed value throws with the key, the quoted value and a NumberFormatException as cause; and the existing speed map still yields 100, 4 and 2.5. Running the example itself with the current settings should print the same lines as before, which covers the "valid input unchanged" half.

@@ -84,12 +84,14 @@
     // applies the texture from the same map.
     Map<String, String> speedMap = map(ParticleSpeedEmitter.MAXIMUM, "100", ParticleSpeedEmitter.SIZE, "4",
         ParticleSpeedEmitter.SURVIVAL_DURATION, "2.5", "texture", "spark.png");
-    // Integer.parseInt throws NumberFormatException if either count is not a whole number, and
-    // this happens before any emitter is built.
-    ParticleSpeedEmitter speed = ParticleSpeedEmitter.fromMap(speedMap, new ParticleSpeedEmitter(context,
-        Integer.parseInt(speedMap.get(ParticleSpeedEmitter.MAXIMUM)),
-        Integer.parseInt(speedMap.get(ParticleSpeedEmitter.SIZE)),
-        Float.parseFloat(speedMap.get(ParticleSpeedEmitter.SURVIVAL_DURATION))));
+    // A missing key, a count that is not a whole number or a duration that is not a number throws
+    // IllegalArgumentException naming the key and its value, and this happens before any emitter
+    // is built.
+    int maximum = intValue(speedMap, ParticleSpeedEmitter.MAXIMUM);
+    int size = intValue(speedMap, ParticleSpeedEmitter.SIZE);
+    float survival = floatValue(speedMap, ParticleSpeedEmitter.SURVIVAL_DURATION);
+    ParticleSpeedEmitter speed = ParticleSpeedEmitter.fromMap(speedMap,
+        new ParticleSpeedEmitter(context, maximum, size, survival));
     speed.handleCommand("setSpeedX", new ParameterObject(1.5f));
     // setParticleSpeed keeps only the integer part, so 2.9 is stored as 2.
     speed.handleCommand("setParticleSpeed", new ParameterObject(2.9f));
@@ -135,15 +137,61 @@
   }
 
   /**
-   * Keys and values alternate. An odd count throws ArrayIndexOutOfBoundsException on the last key,
-   * and a repeated key keeps its later value.
+   * Keys and values alternate. An odd count throws IllegalArgumentException naming the last key,
+   * which has no value, and so does a key that appears twice, since one of its two values would
+   * otherwise be dropped without notice.
    */
   private static Map<String, String> map(String... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+    }
     Map<String, String> map = new HashMap<>();
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      map.put(keysAndValues[i], keysAndValues[i + 1]);
+      String key = keysAndValues[i];
+      if (map.containsKey(key)) {
+        throw new IllegalArgumentException("key " + key + " is given twice");
+      }
+      map.put(key, keysAndValues[i + 1]);
     }
     return map;
+  }
+
+  /**
+   * Returns the value under key parsed by Integer.parseInt, which does not trim, so surrounding
+   * spaces count as malformed. A missing key or a malformed value throws IllegalArgumentException
+   * naming the key.
+   */
+  private static int intValue(Map<String, String> map, String key) {
+    String value = required(map, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "key " + key + " needs a whole number but holds \"" + value + "\"", e);
+    }
+  }
+
+  /**
+   * Returns the value under key parsed by Float.parseFloat. A missing key or a malformed value
+   * throws IllegalArgumentException naming the key.
+   */
+  private static float floatValue(Map<String, String> map, String key) {
+    String value = required(map, key);
+    try {
+      return Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "key " + key + " needs a number but holds \"" + value + "\"", e);
+    }
+  }
+
+  private static String required(Map<String, String> map, String key) {
+    String value = map.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("key " + key + " is missing");
+    }
+    return value;
   }
 
   private static SkinNode node(String... keysAndValues) {
